The range chips under the price chart trigger needless reloads. If the checked chip is tapped again, the chip group reports that nothing is selected, and today that is treated as the day range. The chart jumps to the day view even though the user never picked it. Checking the same chip again afterwards then fetches that same chart a second time. The chart should change only when the user actually picks a different range. When the selection is merely cleared, the chart on screen should stay as it is.

Today onRangeSelected maps the checked chip id to a ChartRange and always calls activity.loadChart with it. The week, month and year ids map to their ranges. Every other id, as the comment says, falls back to ChartRange.Day. The listener keeps no memory of what it loaded last, so each callback turns into a fresh chart load.

The fallback causes the first problem. A chip group that does not require a selection reports View.NO_ID when the user taps the chip that is already checked. That is -1, and it matches none of the three range ids, so it lands in the else branch. Take a user looking at the week chart who taps the week chip. Today the callback gets -1, picks ChartRange.Day and calls loadChart(Day). The chart switches to a range the user never chose, while no chip is highlighted. If the user then taps week again, the callback gets the week id and calls loadChart(Week). That is a second network round trip for a chart that was on screen a moment ago.

I want two rules. View.NO_ID means "no choice" and leaves the chart alone. A selection that resolves to the range this listener last loaded is also ignored. Under the new code, the same sequence behaves like this. The tap that clears the selection returns early, and the week chart stays. The tap that checks week again resolves to ChartRange.Week, finds it equal to the remembered range, and returns without loading. Picking month afterwards differs from the remembered week, so it records Month and calls loadChart(Month) exactly as today.

The memory lives in a private field on the callback, not on the activity. The same class serves three roles: kind 0 is the chip listener, and kinds 1 and 2 are the stats and error callbacks. Only one instance, built with kind 0, is ever attached to the range group. A field set and read only by onRangeSelected therefore tracks exactly what that listener has requested. The stats instances never touch it, and nothing about accept or the constructor's signature changes, so existing construction keeps working. I leave it mutable and unsynchronised. Chip callbacks arrive on the main thread, and so does the single writer. ChartRange is probably an enum, so comparing with == is enough.

I also move the id-to-range mapping into a small private static helper that returns the range. The comment about unknown ids falling back to day moves with it and stays true, because any id other than the three range ids still yields ChartRange.Day there. The NO_ID check runs before the helper, so the helper never sees -1. The class comment at the top says the chip listener reloads the chart for the chosen range. That is no longer the whole story, so I extend it with the two cases where it does nothing.

I considered mapping NO_ID to null inside the helper and letting a null check cover both cases. But a null ChartRange would then sit in the same comparison as the remembered value, which starts out null. A separate early return for NO_ID reads more plainly and keeps the helper total. I also considered tracking the previously checked id instead of the range. Two unknown ids both mean day, though, and comparing ranges treats them as the same chart, which is what matters for avoiding a reload.

Some edge cases. The remembered range starts as null, so the first real selection always loads, even if the activity already shows that range from its own startup load. That matches today's behaviour for the first tap. There is one behaviour a user could notice: re-checking the current range no longer acts as a manual retry after a failed chart load. If a retry is needed, it probably belongs in the activity's error handling rather than in a chip re-tap. The unused local that reads BitcoinMarketActivity.RESULT_DEFAULT stays where it is, since it is unrelated to this task.

A test should pin down several things. Calling onRangeSelected(View.NO_ID) never calls loadChart. Selecting the week id twice in a row calls loadChart(Week) once. Week, then NO_ID, then week also loads only once. Week then month loads both. An unknown id still loads ChartRange.Day the first time it is seen.

@@ -1,7 +1,8 @@
 /*
  * Handles market-screen events for the activity it holds. As a subscribe callback it either fills
  * the 24-hour stats panel or hides it, and as a chip listener it reloads the chart for the chosen
- * range. The kind fixed at construction decides how accept reads its argument, so each callback
+ * range, unless that range is the one it loaded last or the selection was merely cleared. The
+ * kind fixed at construction decides how accept reads its argument, so each callback
  * must be built with the kind that matches the stream it is attached to.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 public final class BitcoinMarketCallback implements ChipSelectionListener, SubscribeCallback {
     public final int kind;
     public final BitcoinMarketActivity activity;
+    // The range this listener last asked the activity to load, or null before the first
+    // selection. Only the chip listener reads or writes it.
+    private ChartRange loadedRange;
 
     public BitcoinMarketCallback(BitcoinMarketActivity bitcoinMarketActivity, int kind) {
         this.kind = kind;
@@ -56,18 +60,31 @@
     @Override
     public void onRangeSelected(int checkedId) {
         int i = BitcoinMarketActivity.RESULT_DEFAULT;
-        ChartRange chartRange;
+        // A chip group without a required selection reports View.NO_ID when the checked chip is
+        // tapped again. That is no choice of range, so the chart on screen stays.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        ChartRange chartRange = rangeFor(checkedId);
+        // Checking the chip of the range already loaded, for example after clearing it, would
+        // only fetch the same chart a second time.
+        if (chartRange == this.loadedRange) {
+            return;
+        }
+        this.loadedRange = chartRange;
+        this.activity.loadChart(chartRange);
+    }
+
+    private static ChartRange rangeFor(int checkedId) {
         // Any id other than week, month or year, including an unknown one, falls back to the day
         // range.
         if (checkedId == R.id.bitcoin_market_range_week) {
-            chartRange = ChartRange.Week;
+            return ChartRange.Week;
         } else if (checkedId == R.id.bitcoin_market_range_month) {
-            chartRange = ChartRange.Month;
+            return ChartRange.Month;
         } else if (checkedId == R.id.bitcoin_market_range_year) {
-            chartRange = ChartRange.Year;
-        } else {
-            chartRange = ChartRange.Day;
+            return ChartRange.Year;
         }
-        this.activity.loadChart(chartRange);
+        return ChartRange.Day;
     }
 }
